The team calendars screen gives no diagnostics when something goes wrong, so failures are hard to trace from a device log. It should log a few key moments: whether the team picker was freshly created, reused after recreation, or is missing after a state restore (which leaves the screen blank), which team the user picked before the sync screen opens, and whether the presenter was actually injected when the list refreshes. If the action bar is unavailable, that should be logged just before the existing failure. Behaviour, navigation and animations stay exactly as they are.

The activity's `onCreate` sets the layout, injects, binds the views and sets up the toolbar. It then looks up a `TeamSelectorFragment` under the tag "team_calendars" and creates one if the lookup returns nothing. The fragment is committed only when `savedInstanceState` is null. None of these branches leave a trace.

That silence matters in one case. If the activity is recreated and `savedInstanceState` is non-null, but the fragment manager does not hold a fragment under that tag, the code builds a new fragment and then never commits it. The guard only commits on a fresh start. The container stays empty, and nothing says why. I don't want to change that logic, because committing on recreation would risk duplicate fragments in the ordinary case. What I want is a warning for exactly this mismatch, so a blank screen can be explained from the log.

I track the restore state in a local `restoring` flag next to the lookup. That gives three cases, and each gets a log entry:
- When the lookup returns null and `restoring` is true, I log a warning that names the tag and says the new picker will not be committed.
- When the lookup finds a fragment, I log a debug line saying it is being reused and whether state was restored.
- Inside the existing `if (savedInstanceState == null)` block, I log a debug line just before the transaction, naming the tag.

The transaction itself, the tag string, the header string passed to `newInstance` and the commit condition all stay character for character. The two comments above those statements still describe the code correctly.

Two examples show the difference:
- On a fresh launch, `savedInstanceState` is null and the lookup returns null. Today a fragment is created and committed with no output. With the new lines the same happens, and the log shows the commit line for tag "team_calendars".
- On a recreation where the fragment manager restored the picker, today the restored instance is reused silently. Now a debug line reports reuse with `restoring=true`.

The only new warning appears in the mismatched case: restored state but no tagged fragment. That is the case I am after.

`setupToolbar` reads `getSupportActionBar()` and calls methods on it directly. If the action bar is null, for example because `mToolBar` did not bind or the theme already supplies an action bar, the user sees a `NullPointerException` with no context. I don't want to swallow that. Returning early would leave a screen without an up button and change behaviour. So I log an error that says whether `mToolBar` was bound, and then let the existing call fail exactly as it does today. The log records the likely cause right before the crash.

In `onTeamSelected`, I log the team being opened before `startActivity`. The message concatenates the `Team` object, so its detail depends on `Team`'s string form, which is probably the default object representation unless the model overrides it. Even then, the entry confirms the callback fired and which instance was passed. The intent creation and the transition animation stay as they are.

`onRefresh` returns the injected `presenter` to the parent screen. If injection did not run or failed, the parent receives null and probably fails somewhere less obvious. `AppComponent` declares `inject(TeamCalendarsActivity)`, and the generated members injector fills the field. The field is only as good as the `inject(this)` call in `onCreate` having happened first. I log an error when `presenter` is null and still return it unchanged, so callers get exactly what they get today.

I use `android.util.Log` with a private `TAG` constant set to the class name. This follows the platform convention and needs only one new import, which sits after the support imports in alphabetical order. I considered wrapping the debug calls in `Log.isLoggable`. That adds noise for a handful of cheap string concatenations on user-driven events, so I call `Log.d` directly. The constant is private and touches nothing other files use. The protected `onCreate` and the public `onTeamSelected` and `onRefresh` signatures are untouched, and the `inject` method on the component and the members injector keep working as before.

A test should pin down a few things. A fresh start still commits exactly one fragment under "team_calendars". A recreation with a restored fragment still performs no transaction. `onRefresh` returns the same presenter instance that was injected. If a log-capturing test setup is available, it can also check that the restored-but-missing case emits the warning and that `onTeamSelected` emits its debug line before the sync screen's intent is started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,8 @@
     @BindView(R.id.toolbar) Toolbar mToolBar;
     @Inject TeamCalendarsPresenter presenter;
 
+    private static final String TAG = "TeamCalendarsActivity";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
@@ -41,14 +44,22 @@
 
         // After recreation the fragment manager has already restored the fragment under this tag,
         // so it is reused rather than built again.
+        boolean restoring = savedInstanceState != null;
         TeamSelectorFragment fragment = (TeamSelectorFragment) getSupportFragmentManager().findFragmentByTag("team_calendars");
         if (fragment == null){
+            if (restoring) {
+                Log.w(TAG, "onCreate: state was restored but no fragment is tagged \"team_calendars\"; "
+                        + "the new picker will not be committed and the container may stay empty");
+            }
             fragment = TeamSelectorFragment.newInstance(getString(R.string.sync_calendar_select_teams_header), "");
+        } else {
+            Log.d(TAG, "onCreate: reusing restored team picker fragment (restoring=" + restoring + ")");
         }
 
         // The fragment is committed only on a fresh start; on recreation the restored instance is
         // already in the container.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: committing team picker fragment under tag \"team_calendars\"");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment, "team_calendars")
                     .commit();
@@ -59,6 +70,10 @@
     private void setupToolbar(){
         setSupportActionBar(mToolBar);
         final ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            Log.e(TAG, "setupToolbar: no support action bar available (toolbar bound: "
+                    + (mToolBar != null) + ")");
+        }
         ab.setHomeButtonEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(R.string.team_calendars);
@@ -73,6 +88,7 @@
 
 
     @Override public void onTeamSelected(Team team) {
+        Log.d(TAG, "onTeamSelected: opening calendar sync for team " + team);
         startActivity(CalendarSyncActivity.createIntent(this, team));
         overridePendingTransition(R.anim.slide_in_horizontal, android.R.anim.fade_out);
     }
@@ -81,6 +97,9 @@
      * The injected presenter is returned, so the list loads through TeamCalendarsPresenterImpl.
      */
     @Override public TeamSelectionPresenter2 onRefresh() {
+        if (presenter == null) {
+            Log.e(TAG, "onRefresh: presenter was not injected; inject(this) must run before the list refreshes");
+        }
         return presenter;
     }
 
